Creating a new custom AI model currently switches off the module's enabled models before the replacement is saved. If that save fails, the module ends up with no active model at all and predictions lose a model that was working. Replacing a model should be safe: the earlier model stays active until the new one is really stored, and the stored algorithm setting changes only when the new model is in place. If an old model cannot be switched off afterwards, the most recently created enabled model should still be the one used.

The weak point is the order of work in the custom branch of createModel. It calls disableExistingModels for the module first, and only then builds the new zia_model bean and sends it through SDPAPIUtil.invokeAPICall with EntityOperation.ADD. Between those two steps the module has no enabled custom model, and if the second step goes wrong, that gap becomes permanent until someone trains again.

The method's own comment says every exception is logged and the bean built so far is returned. So a failed add is quiet: the disable updates have already gone out, nothing undoes them, and the returned bean looks the same as on success. The training code for the category, template, reopen and approval predictions calls createModel and ignores what it returns, so nothing downstream notices either.

Take a module 7 with one enabled row, id 41, model id m-old, and a create call for m-new whose add throws. Under the present lines, row 41 is disabled, the exception is caught, and getActiveModel(7) then finds no enabled row and gives null. What I want is that row 41 is still enabled after that call and getActiveModel(7) still gives m-old.

The simplest repair is to reverse the order: remember which models are enabled, add the new one, and disable the remembered ones only afterwards. If the add throws, control goes straight to the catch and the earlier models have never been touched. No recovery step is needed, which is the main attraction of this order.

The alternative is to keep disabling first and re-enable the old models when the add fails. I don't like it, because the recovery is itself a series of API updates, made at a moment when the API has just failed, and it cannot help if the process stops between the two steps. It also keeps the window in which a prediction request finds no model even when everything goes well.

An exception is not the only way an add can fail. The call returns an APIRequest whose result JSON is only logged, and a rejected add is probably reported there rather than thrown; I don't want to guess at the shape of that JSON. Instead I read the module's enabled models again after the add and look for an id that was not in the remembered list. That relies only on getModels, and it answers the question that matters, which is whether the new row is there.

With the same module 7 and an add that comes back without storing anything, the remembered ids are {41} and the fresh read gives {41} again, so nothing is disabled and a severe message is logged. When the add works, the fresh read gives {41, 42}, 42 is new, and row 41 is disabled. For a module trained for the first time the remembered list is empty, the fresh read gives {42}, and there is simply nothing to disable.

The algorithm property belongs on the same side of that check. At present, once the add returns, a create operation for categoryprediction or templateprediction writes the new algorithm to AI_Properties whether or not a row was stored. If category_algorithm holds A, the new model uses B and the add is rejected without an exception, the property moves to B while no B model exists. I move this step behind the check, so the property stays at A in that case. The action names, the case-sensitive match and the comparison with the stored value stay exactly as they are.

Adding first means that two enabled rows exist for a short while, and they can exist for longer: the disable loop logs a failed update and goes on with the next model, so row 41 may remain enabled beside 42. The query in getModels sets criteria but no sort order, and getActiveModel takes the first model it is given, so in that state either row could be served. I therefore sort by AI_ZIAModel.ID descending. With 41 and 42 both enabled, the first row is then 42, the new model. This rests on ids growing as rows are created, which is probably so for this key but worth confirming against the table definition.

The sort affects everyone who asks for the active model, including the training and query utilities, but only where a module has more than one enabled row. With a single enabled row the result is the same as before. updateModel also works on the first enabled model, so a retraining update reaches the newest one as well, which is the row being used.

I considered disabling every enabled row except the new one, using the second read as the source. That goes wrong when two creates for one module overlap: each could see the other's row and disable it, leaving nothing active. Disabling only the models remembered before the add avoids this. At worst both new rows stay enabled, the higher id wins, and the next successful create remembers both and disables them.

getModels swallows its exceptions, so both reads can come back short. If the first one fails, nothing is remembered and nothing gets disabled, which is also what happens at present when the read inside disableExistingModels fails. If the second one fails, the new row is treated as not stored: the old model stays enabled, the algorithm property is not touched, and the sort still puts the new row first. That leaves the property behind until the next create, which I accept, since the module keeps a usable model throughout.

disableExistingModels is public, so it keeps its signature and still disables every enabled model of a module. Its loop moves into a private method that takes a list, so that createModel can pass the remembered models without a second copy of the loop. The default-model path for approvalprediction updates or adds a row and never disables anything, so I leave it alone. What still has to be checked is that the zia_model add has no rule of its own against a second enabled row for a module; I see no sign of one here, but such a rule would conflict with this order.

Tests should pin down four cases: an add that throws leaves the earlier model enabled and active; an add that returns without a new row does the same and leaves the algorithm property alone; a successful add disables all earlier models and updates the property for a create; and a failed disable still makes getActiveModel return the new model. A fifth, with no earlier model, guards the first training of a module. The returned bean should stay non-null in the failure cases, because that part of createModel's behaviour is not meant to change.

@@ -4,8 +4,9 @@
  * active. Reads of the default table go through a cache entry named ZIA_DEFAULT_MODEL_DO, while
  * custom models are queried through an AI_Module to AI_ZIAModel join. Writes go through
  * SDPAPIUtil.invokeAPICall on the zia_default_model and zia_model entities. createModel either
- * upserts the module's default row, or it disables the module's enabled custom models and then
- * adds a new enabled one.
+ * upserts the module's default row, or it adds a new enabled custom model and, once that row is
+ * found in the table, disables the custom models that were enabled before it. When several custom
+ * models of a module are enabled, the one with the highest id is the active one.
  */
 package com.calvodex.servicedesk.sdpai.dao;
 
@@ -15,6 +16,7 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
@@ -32,8 +34,10 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -140,7 +144,8 @@
      * Selects AI_Module left-joined to AI_ZIAModel on MODULEID and keeps the rows whose module id
      * matches and whose AI_ZIAModel.ENABLED equals enabled. Each bean built from the result gets
      * only id, module and model id. Any exception is logged and ends the method with the models
-     * collected so far.
+     * collected so far. The models are ordered by id, highest first, so the first one is the model
+     * that was created last.
      */
     public List<ZIAModel> getModels(Long moduleId,boolean enabled,boolean fetchAllRecord) {
         ZIAModel model = null;
@@ -157,6 +162,9 @@
             sql.addSelectColumn(Column.getColumn("AI_Module","*"));
             sql.addSelectColumn(Column.getColumn("AI_ZIAModel","*"));
             sql.setCriteria(moduleCri);
+            // More than one model can be enabled while a new one replaces an old one, or after a
+            // disable update has failed. The newest row has to come first in that case.
+            sql.addSortColumn(new SortColumn(Column.getColumn("AI_ZIAModel","ID"), false));
 
             DataObject actionDO = ResourcesUtil.getInstance().get(sql);
             // When fetchAllRecord is true, every matching AI_ZIAModel row becomes a bean;
@@ -188,7 +196,8 @@
         return ziaModels;
     }
     /**
-     * Takes the first enabled model for the module, or null when there is none.
+     * Takes the first enabled model for the module, or null when there is none. If several models
+     * are enabled, this is the one with the highest id.
      */
     public ZIAModel getActiveModel(Long moduleId) {
         List<ZIAModel> modelList = getModels(moduleId,true,false);
@@ -216,6 +225,10 @@
      * approvalprediction, both compared case-insensitively. Any other pair, including a non-create
      * operation on approvalprediction, takes the custom branch. Every exception is logged and the
      * bean built so far is returned, so a non-null result does not show that the write succeeded.
+     *
+     * The custom branch adds the new model before it touches the enabled ones. Those are disabled,
+     * and the algorithm property is synced, only after a fresh read shows the new row. A failed add
+     * therefore leaves the earlier model active.
      */
     public ZIAModel createModel(ModelParameter modelParams) {
         LOGGER.log(Level.FINE,"inside createModel");
@@ -256,42 +269,38 @@
             }
             //create custom Model
             else{
-                // disable existing models for this module
-                disableExistingModels(modelParams.getModuleId());
+                // Remember the models enabled so far. They stay enabled until the new row is
+                // stored, and only these are disabled afterwards, so a model that another request
+                // adds in the meantime is left alone.
+                List<ZIAModel> previousModels = getModels(modelParams.getModuleId(), true, true);
                 // add new row
                 ziaModel = (ZIAModel) EntityBeanObject.getNewBeanObject(Entity.getByName("zia_model"));
                 ziaModel.setModule(modelParams.getModuleId());
                 ziaModel.setModelId(modelParams.getModelId());
-                // Disabling first means that, when every disable update succeeds, this row is the
-                // only enabled one. That makes it the row picked by getActiveModel and
-                // updateModel, which both take the first enabled model.
+                // For a short while this row is enabled together with the previous ones. getModels
+                // returns the highest id first, so getActiveModel and updateModel, which both take
+                // the first enabled model, already pick this row.
                 ziaModel.setEnabled(true);
                 ziaModel.setTraining(modelParams.getTrainingId());
                 ziaModel.setLastUpdatedTime(System.currentTimeMillis());
                 ziaModel.setLastUpdatedBy(modelParams.getUserId());
                 APIRequest newRequest =SDPAPIUtil.invokeAPICall("zia_model", null, EntityOperation.ADD, ziaModel,null,null,true,modelParams.getUserId(),false,null);
                 LOGGER.log(Level.INFO,newRequest.er.getResultJSON(EntityOperation.ADD).toString());
-                LOGGER.log(Level.INFO,"custom model added successfully");
-                // Only a create operation syncs the algorithm property; any other operation leaves
-                // AI_Properties untouched.
-                if(modelParams.getOperation().equalsIgnoreCase("create"))
+                // The add may come back without an exception and without a stored row, so the table
+                // decides whether the previous models can go.
+                if(!hasNewModel(modelParams.getModuleId(), previousModels))
                 {
-                    String algorithmAIProp = null;
-                    String algorithm = modelParams.getAlgorithm();
-                    if(modelParams.getActionName().equals("categoryprediction")) {
-                        algorithmAIProp = "category_algorithm";
-                    }
-                    else if(modelParams.getActionName().equals("templateprediction")){
-                        algorithmAIProp = "template_algorithm";
-                    }
-                    // Writes AI_Properties only for categoryprediction or templateprediction,
-                    // matched case-sensitively here, and only when the new algorithm differs from
-                    // the stored one. For example, if category_algorithm holds A and the new
-                    // algorithm is B, PROPVALUE becomes B; passing B again writes nothing. The
-                    // null test comes first, so other actions never read a property.
-                    if(!(algorithmAIProp == null || algorithm.equals(AIUtil.getAIProperty(algorithmAIProp)))) {
-                        DBUtilities.getInstance().updateColumnStatus("AI_Properties","PROPVALUE",algorithm,new Criteria(
-                            Column.getColumn("AI_Properties","PROPNAME"),algorithmAIProp,QueryConstants.EQUAL));
+                    LOGGER.log(Level.SEVERE,"custom model was not stored, previous models stay enabled for module::" + modelParams.getModuleId());
+                }
+                else
+                {
+                    LOGGER.log(Level.INFO,"custom model added successfully");
+                    disableModels(previousModels);
+                    // Only a create operation syncs the algorithm property; any other operation
+                    // leaves AI_Properties untouched.
+                    if(modelParams.getOperation().equalsIgnoreCase("create"))
+                    {
+                        syncAlgorithmProperty(modelParams);
                     }
                 }
             }
@@ -302,6 +311,46 @@
         }
         LOGGER.exiting("createModel","completed");
         return ziaModel;
+    }
+    /**
+     * Reads the enabled models of the module again and tells whether one of them is missing from
+     * previousModels, compared by id. A failed read gives an empty list and so counts as no new
+     * model, which keeps the previous ones enabled.
+     */
+    private boolean hasNewModel(Long moduleId, List<ZIAModel> previousModels)
+    {
+        Set<Long> previousIds = new HashSet<>();
+        for (ZIAModel model : previousModels) {
+            previousIds.add(model.getId());
+        }
+        for (ZIAModel model : getModels(moduleId, true, true)) {
+            if (!previousIds.contains(model.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Writes AI_Properties only for categoryprediction or templateprediction, matched
+     * case-sensitively here, and only when the new algorithm differs from the stored one. For
+     * example, if category_algorithm holds A and the new algorithm is B, PROPVALUE becomes B;
+     * passing B again writes nothing.
+     */
+    private void syncAlgorithmProperty(ModelParameter modelParams) throws Exception
+    {
+        String algorithmAIProp = null;
+        String algorithm = modelParams.getAlgorithm();
+        if(modelParams.getActionName().equals("categoryprediction")) {
+            algorithmAIProp = "category_algorithm";
+        }
+        else if(modelParams.getActionName().equals("templateprediction")){
+            algorithmAIProp = "template_algorithm";
+        }
+        // The null test comes first, so other actions never read a property.
+        if(!(algorithmAIProp == null || algorithm.equals(AIUtil.getAIProperty(algorithmAIProp)))) {
+            DBUtilities.getInstance().updateColumnStatus("AI_Properties","PROPVALUE",algorithm,new Criteria(
+                Column.getColumn("AI_Properties","PROPNAME"),algorithmAIProp,QueryConstants.EQUAL));
+        }
     }
     /**
      * Sets the training id, update time and user on the first enabled model of the module, using a
@@ -338,6 +387,16 @@
         // fetchAllRecord is true here, so every enabled model of the module is disabled, not just
         // the first.
         List<ZIAModel> models = ZIAModelDAO.getInstance().getModels(moduleId, true, true);
+        disableModels(models);
+    }
+    /**
+     * Sends a disable update for each of the given models and for no other model of the module.
+     * createModel passes the models that were enabled before the new one was added. A model whose
+     * update fails stays enabled, but it no longer counts as active, because getModels returns the
+     * newer row first.
+     */
+    private void disableModels(List<ZIAModel> models)
+    {
         if(models!= null && !models.isEmpty()) {
             for (ZIAModel model : models) {
             // The try sits inside the loop, so a failed update for one model is logged and the
